FragmentableElementsOptions.parse quietly accepts values of the wrong JSON type. A non-boolean allowByDefault such as "yes" becomes false, a bare string in place of a selector list becomes an empty list, and a null inside a selector list becomes the selector "null". The book is then laid out with options nobody asked for, and nothing points to the mistake. Parsing should fail with an IOException that names the property and shows the offending value. This includes coercible values such as "true" or 1 for allowByDefault, and numeric selectors. Absent lists and lists given as null must still parse as empty.

parse already has a strict side. A missing allowByDefault throws an IOException, and an element of blacklistStyles that is not an ObjectNode throws one too. The other values go through Jackson's coercing accessors, asBoolean and asText, or through map on a node that may not be an array. None of these ever complains. The comments in the method even record two of the results, namely that "yes" parses as false and that a scalar in place of an array yields an empty list.

The cause is the same in each case: the code asks a node for a converted value without first asking what kind of node it is. For the input {"allowByDefault":"yes"}, asBoolean does not recognise the string and returns its default, so the present result has allowByDefault set to false. That is probably the opposite of what the author of the JSON meant. With a check on isBoolean before the conversion, the same input throws an IOException that names 'allowByDefault' and prints "yes" as the actual value.

The lists lose information in a similar way. Given {"allowByDefault":true,"blacklistSelectors":".note"}, the map call iterates the children of a text node. It has none, so the blacklist comes out empty and the selector disappears. An object in that position is arguably worse, because its member values are taken as if they were list elements. Given "blacklistSelectors":[null], asText returns the four-letter word "null", which then looks like a type selector. After the change, the first input fails with "Expected an array" and the last with "Expected a string", each with the property name in the message.

I considered keeping the coercions that happen to work, such as the string "true" or the number 1 for allowByDefault, and rejecting only strings that asBoolean does not understand. That would mean writing my own table of accepted spellings in a parser whose property is plainly a boolean, and the line between good and bad input would be hard to explain. Checking the node type is simpler, and it matches the existing treatment of style rules, which are either objects or errors. The cost is that a producer sending "true" or 1 now gets an exception, so the task says so openly. A numeric selector such as 5, which today becomes "5", is rejected for the same reason, since a bare number is not a CSS selector.

Null needs separate decisions. For a list property, an explicit null has no children, so it gives an empty list today, and many serializers write null for an unset optional value. I keep that by treating null like an absent list before the array check runs. For allowByDefault, an explicit null gives false today. Because this property is required, I let it fail the boolean check instead of inventing a value. The message for a property that is entirely absent keeps its present wording.

All three lists need the same array check, and both selector lists also need the same check on their elements. I therefore put these into two small private functions in the companion object: one returns the elements of a named list, and the other turns them into strings. Repeating the checks inline would treble the messages and make it easy for the two selector lists to drift apart. blacklistStyles uses only the first function and keeps its own object check and its own message. The first function returns a list of JsonNode, which requires one more import.

For callers, the signature and the declared exception of parse stay the same. EpubReflowPluginOptions calls FragmentableElementsOptions.parse on a node value, so a malformed nested option set now raises an IOException there, where it used to yield altered options. parse could already throw that exception type for a missing allowByDefault, so the calling code probably lets it propagate, but this is worth checking. Output produced by serialize should still be readable, since the header comment says it always writes all four fields and writes an absent list as an empty array.

The comments have to change along with the behaviour. The documentation on parse describes the coercion of "yes", and the comment above the constructor call describes scalars turning into empty lists; both would be false afterwards. The file header should also state the new rule, including the exception for a null list.

Tests should pin down both sides. On the rejecting side: "yes", "true", 1 and null for allowByDefault, a string and an object in place of each list, and null, a number and an object as selector elements, with the property name checked in the message. On the accepting side: only allowByDefault present, each list given as null, empty arrays, and a full option set whose selectors come back in their original order. A string in place of blacklistStyles deserves its own case, because the present check there covers only the elements and not the container.

@@ -4,11 +4,13 @@
  * writes only the fields, so the caller must open and close the enclosing object, as this class
  * does for each nested style rule. Only allowByDefault is required and the lists fall back to
  * empty, but serialize always writes all four, so lists that were absent come back as empty
- * arrays.
+ * arrays. parse rejects values of the wrong JSON type with an IOException, except that null in
+ * place of a list counts as absent.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,38 +53,55 @@
 
     public companion object {
         /**
-         * A missing allowByDefault fails, but asBoolean coerces other types, so
-         * {"allowByDefault":"yes"} parses as false.
+         * Fails if allowByDefault is missing or is not a JSON boolean, so
+         * {"allowByDefault":"yes"} is an error, and if any list or list element has the wrong type.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): FragmentableElementsOptions {
-            // map iterates the node's children, so a scalar given in place of an array yields an
-            // empty list.
+            val allowByDefault = node["allowByDefault"]
+                ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'")
+            // asBoolean turns an unrecognized string into false, so the type is checked first.
+            if (!allowByDefault.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing FragmentableElementsOptions: 'allowByDefault'. Actual: ${allowByDefault}")
+            }
             return FragmentableElementsOptions(
-                allowByDefault = node["allowByDefault"]
-                    ?.asBoolean()
-                    ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'"),
-                blacklistSelectors = node["blacklistSelectors"]
-                    ?.map { listItem ->
-                        listItem.asText()
-                    }
-                    ?: emptyList(),
-                blacklistStyles = node["blacklistStyles"]
-                    ?.map { listItem ->
+                allowByDefault = allowByDefault.asBoolean(),
+                blacklistSelectors = parseSelectors(node, "blacklistSelectors"),
+                blacklistStyles = parseList(node, "blacklistStyles")
+                    .map { listItem ->
                         if (listItem !is ObjectNode) {
                             // A single non-object element, such as a string inside
                             // blacklistStyles, aborts the whole parse.
                             throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: ${listItem}")
                         }
                         FragmentableElementsOptionStyleRule.parse(listItem)
-                    }
-                    ?: emptyList(),
-                whitelistSelectors = node["whitelistSelectors"]
-                    ?.map { listItem ->
-                        listItem.asText()
-                    }
-                    ?: emptyList(),
+                    },
+                whitelistSelectors = parseSelectors(node, "whitelistSelectors"),
             )
+        }
+
+        /** An absent list and an explicit null both give an empty list. */
+        @Throws(IOException::class)
+        private fun parseList(node: ObjectNode, name: String): List<JsonNode> {
+            val value = node[name]
+            if (value == null || value.isNull) {
+                return emptyList()
+            }
+            if (!value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing FragmentableElementsOptions: '${name}'. Actual: ${value}")
+            }
+            return value.toList()
+        }
+
+        @Throws(IOException::class)
+        private fun parseSelectors(node: ObjectNode, name: String): List<String> {
+            return parseList(node, name).map { listItem ->
+                // asText would turn null into "null" and an object into an empty string.
+                if (!listItem.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing FragmentableElementsOptions: '${name}'. Actual: ${listItem}")
+                }
+                listItem.asText()
+            }
         }
     }
 }
